The text-rule tests pin one example from the middle of each rule but skip the edges where a rule changes shape. Untested today: rounding that carries into the next whole number of 万, the last minute before hours appear, keywords made of regex symbols or missing from the text, clearing a stored image base URL, more than one escaped newline, and whether the encoded request time decodes to a valid date and time. These edges are the likeliest to break quietly, so the suite should cover them as fixed examples, with no existing check loosened.

The test class pins text rules with exact input and output pairs, and each method describes its rule in comments. Looking at it as a whole, each rule has at least one example, but almost none at its edges. That matters because an edge is where a different implementation would disagree with the current one while all present examples still pass.

For counts, the examples are 9999, 10000, 123456 and 123500, plus one huge value that is not a long. The comment says the value is divided by 10000 and rounded half up to one decimal. None of these examples shows rounding that carries into the integer part. 99999 divides to 9.9999, which rounds half up to 10.0, so the rule gives "10.0万". A version that truncates, as the huge-number path seems to, would give "9.9万" and still pass every present check. I also add 10049, which is 1.0049 and must stay "1.0万", so that rounding just below half is pinned too. I do not add a long value that sits exactly on .x5, because binary floating point could make that case depend on the implementation. The rule's intent is clear enough without it.

For image URLs, the test stores an empty base URL and checks the fallback host, then stores a real base URL and checks that it is used. It never goes back. Going back matters because the stored value lives in preferences and later requests see whatever was stored last. I keep the fallback result from the first empty setting in a local, asserted against the same literal as before. After the stored base URL is used, I clear it again and assert that the result equals that fallback. That way I add no new host, and the comparison is exact. While a base URL is stored, I also assert that a full URL still comes back unchanged. The comment says full URLs are returned unchanged, but only the default case checks this today.

toSmallImageUrl is pinned only on a name that contains the _large marker. A name without the marker should come back as it is, so "a.jpg" gives "a.jpg". This keeps the swap from ever appending or inventing a suffix.

For keyword highlighting, the comment promises literal matching "with no regex meaning". The only evidence is that "12.5" does not match "1235". A dot is the mildest regex symbol, because unquoted it still matches something. A keyword like "+" or "(x)" is the real test. Compiled as a pattern, "+" throws outright and "(x)" would match just "x", at 7-8, instead of the brackets. So I use a fresh TextView holding "1+1=2 (x)" and the keywords "+", "zz" and "(x)". In that text "+" sits at index 1 and "(x)" runs from 6 to 9, so the spans must read "1-2 6-9 ". "zz" does not occur, so it must add nothing and must not break the spans that come after it. I use a new view instead of reusing the first one, because I do not want the result to depend on whether spans from an earlier call are carried over. That is a separate question from literal matching.

Two views now need their spans read out. So the loop that builds the "start-end " string moves into a small private helper that takes a TextView. The first assertion stays exactly the same, "0-1 15-16 5-9 ", computed the same way, just through the helper. The order still comes from getSpans, as before.

unescapeNewlines is pinned with a single escape. I add "a\\nb\\nc", which must become "a\nb\nc", so a replace-first implementation would fail. I also add "plain", which must stay "plain".

For durations, the present examples are 0, 65999, 3725000 and 36000000. None sits on the border where the format changes. 59999 ms is 59 seconds with the partial second dropped, so it gives "00:59". 3599999 ms is 59 minutes and 59.999 seconds, which gives "59:59" and must not yet show hours. 3600000 ms is exactly one hour and must switch to "01:00:00". The comment about when hours appear names its examples, so I rewrite it to include the one-hour case and keep it true. For parseIntOrDefault I add the empty string. It is not a whole integer, so by the stated rule it gives -1, the same as null and "8.5". I leave out negative numbers, because nothing stated settles whether a sign is accepted.

The request-time check today is only a shape regex on the encoded string. It would accept month 13 or hour 25, and it says nothing about whether the string really round-trips through form decoding. I decode it with URLDecoder and "UTF-8". The decoded text must equal the encoded text with '+' turned back into a space and "%3A" into a colon, so nothing else was escaped. Then I check each two-digit field at its fixed offset in "yyyy-MM-dd HH:mm:ss". The month at 5 must be 1 to 12, the day at 8 1 to 31, the hour at 11 0 to 23, and the minute at 14 and second at 17 0 to 59. A second private helper parses the two digits at a given offset and asserts the range, and its message carries the decoded text. URLDecoder.decode with a charset name declares a checked exception, so the test method declares throws Exception. The import for java.net.URLDecoder goes in next to the other java imports.

As for the alternative: I could parse the decoded string with a date formatter and compare it to the clock. That would bring in time zones and a possible race across a second boundary, so range checks on the fields are steadier, though they would not catch hh instead of HH, since twelve-hour values still fall within 0 to 23.

Every existing assertion keeps its expected value. The highlight check only moves its span collection into the helper, and the fallback-host check now asserts a local that holds the same call. Nothing outside this test class changes. The comments I touch still describe the lines next to them.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -39,6 +40,10 @@
         assertEquals("12.3万", TextFormatUtils.formatCount("123456"));
         // Rounds half up: 123456 is 12.3456, shown as 12.3, while 123500 is 12.35, shown as 12.4.
         assertEquals("12.4万", TextFormatUtils.formatCount("123500"));
+        // Rounding can carry into the whole part: 99999 is 9.9999, shown as 10.0.
+        assertEquals("10.0万", TextFormatUtils.formatCount("99999"));
+        // Just under half rounds down: 10049 is 1.0049, shown as 1.0.
+        assertEquals("1.0万", TextFormatUtils.formatCount("10049"));
         // not a long: the point goes in four places from the end
         assertEquals("9999999999999999.9万", TextFormatUtils.formatCount("99999999999999999999"));
     }
@@ -51,14 +56,22 @@
         assertEquals("https://x/a.jpg", TextFormatUtils.withBaseUrl("https://x/a.jpg"));
         assertEquals(UrlConstants.imageHost + "/a.jpg", TextFormatUtils.withBaseUrl("/a.jpg"));
         PrefsStore.setImageUrl(RuntimeEnvironment.getApplication(), "");
-        assertEquals("https://img.service.example/a.jpg", TextFormatUtils.withBaseUrl("/a.jpg"));
+        String fallback = TextFormatUtils.withBaseUrl("/a.jpg");
+        assertEquals("https://img.service.example/a.jpg", fallback);
         // A stored image base URL takes the place of the default host, joined directly to the
         // path.
         PrefsStore.setImageUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1/img");
         assertEquals("http://127.0.0.1/img/a.jpg", TextFormatUtils.withBaseUrl("/a.jpg"));
+        // A full URL is still returned unchanged while a base URL is stored.
+        assertEquals("https://x/a.jpg", TextFormatUtils.withBaseUrl("https://x/a.jpg"));
+        // Clearing the stored base URL again brings back the default host.
+        PrefsStore.setImageUrl(RuntimeEnvironment.getApplication(), "");
+        assertEquals(fallback, TextFormatUtils.withBaseUrl("/a.jpg"));
 
         // The size marker inside the file name is swapped from _large to _small.
         assertEquals("a_small.jpg", TextFormatUtils.toSmallImageUrl("a_large.jpg"));
+        // A name without the marker is left as it is.
+        assertEquals("a.jpg", TextFormatUtils.toSmallImageUrl("a.jpg"));
         // The placeholder is replaced only where it ends the URL; the same text inside the path is
         // left alone.
         assertEquals("p/a.jpg!s640", TextFormatUtils.replacePlaceholder("p/a.jpg!260", "!s640"));
@@ -77,34 +90,67 @@
         // Each keyword is colored at every place it occurs, with no regex meaning, so the dot in
         // 12.5 matches only a dot.
         TextFormatUtils.highlightKeyword(view, Arrays.asList("3", "12.5"), R.color.c_ff9800, "", 0);
+        // "12.5" must not match "1235"
+        assertEquals("0-1 15-16 5-9 ", spanRanges(view));
+
+        // Keywords made of regex symbols are matched as plain text too, and a keyword that does
+        // not occur adds no span.
+        TextView symbols = new TextView(RuntimeEnvironment.getApplication());
+        symbols.setText("1+1=2 (x)");
+        TextFormatUtils.highlightKeyword(
+                symbols, Arrays.asList("+", "zz", "(x)"), R.color.c_ff9800, "", 0);
+        assertEquals("1-2 6-9 ", spanRanges(symbols));
+        // The two characters backslash and n become one real newline.
+        assertEquals("a\nb", TextFormatUtils.unescapeNewlines("a\\nb"));
+        // Every escaped newline is replaced, and text without one is unchanged.
+        assertEquals("a\nb\nc", TextFormatUtils.unescapeNewlines("a\\nb\\nc"));
+        assertEquals("plain", TextFormatUtils.unescapeNewlines("plain"));
+    }
+
+    @Test
+    public void durationsAndRequestTime() throws Exception {
+        // Input is milliseconds and partial seconds are dropped: 65999 ms shows as 01:05.
+        assertEquals("00:00", TimeUtils.formatDuration(0));
+        assertEquals("01:05", TimeUtils.formatDuration(65999));
+        // The last millisecond before a minute or an hour still counts as the lower unit.
+        assertEquals("00:59", TimeUtils.formatDuration(59999));
+        assertEquals("59:59", TimeUtils.formatDuration(3599999));
+        // Hours appear only from one hour up: 3600000 ms is exactly one hour, 3725000 ms is
+        // 1 h 2 min 5 s and 36000000 ms is exactly 10 hours.
+        assertEquals("01:00:00", TimeUtils.formatDuration(3600000));
+        assertEquals("01:02:05", TimeUtils.formatDuration(3725000));
+        assertEquals("10:00:00", TimeUtils.formatDuration(36000000));
+        assertEquals(85, TimeUtils.parseIntOrDefault("85"));
+        // Anything that is not a whole integer, including null and the empty string, gives -1.
+        assertEquals(-1, TimeUtils.parseIntOrDefault("8.5"));
+        assertEquals(-1, TimeUtils.parseIntOrDefault(null));
+        assertEquals(-1, TimeUtils.parseIntOrDefault(""));
+
+        String now = DateUtils.getEncodedNow();
+        // The current time is in URL form encoding: the space between date and time becomes + and
+        // each colon becomes %3A.
+        assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\d\\+\\d\\d%3A\\d\\d%3A\\d\\d"));
+        // Decoded, it reads as an ordinary date and time with every field in range.
+        String decoded = URLDecoder.decode(now, "UTF-8");
+        assertEquals(now.replace('+', ' ').replace("%3A", ":"), decoded);
+        assertInRange(decoded, 5, 1, 12);
+        assertInRange(decoded, 8, 1, 31);
+        assertInRange(decoded, 11, 0, 23);
+        assertInRange(decoded, 14, 0, 59);
+        assertInRange(decoded, 17, 0, 59);
+    }
+
+    private static void assertInRange(String text, int start, int min, int max) {
+        int value = Integer.parseInt(text.substring(start, start + 2));
+        assertTrue(text, value >= min && value <= max);
+    }
+
+    private static String spanRanges(TextView view) {
         Spanned text = (Spanned) view.getText();
         StringBuilder got = new StringBuilder();
         for (ForegroundColorSpan s : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             got.append(text.getSpanStart(s)).append('-').append(text.getSpanEnd(s)).append(' ');
         }
-        // "12.5" must not match "1235"
-        assertEquals("0-1 15-16 5-9 ", got.toString());
-        // The two characters backslash and n become one real newline.
-        assertEquals("a\nb", TextFormatUtils.unescapeNewlines("a\\nb"));
-    }
-
-    @Test
-    public void durationsAndRequestTime() {
-        // Input is milliseconds and partial seconds are dropped: 65999 ms shows as 01:05.
-        assertEquals("00:00", TimeUtils.formatDuration(0));
-        assertEquals("01:05", TimeUtils.formatDuration(65999));
-        // Hours appear only from one hour up: 3725000 ms is 1 h 2 min 5 s; 36000000 ms is exactly
-        // 10 hours.
-        assertEquals("01:02:05", TimeUtils.formatDuration(3725000));
-        assertEquals("10:00:00", TimeUtils.formatDuration(36000000));
-        assertEquals(85, TimeUtils.parseIntOrDefault("85"));
-        // Anything that is not a whole integer, including null, gives -1.
-        assertEquals(-1, TimeUtils.parseIntOrDefault("8.5"));
-        assertEquals(-1, TimeUtils.parseIntOrDefault(null));
-
-        String now = DateUtils.getEncodedNow();
-        // The current time is in URL form encoding: the space between date and time becomes + and
-        // each colon becomes %3A.
-        assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\d\\+\\d\\d%3A\\d\\d%3A\\d\\d"));
+        return got.toString();
     }
 }
